The tracking screen can end up blank, or fail outright, when it is opened without a policy code or when the track list reply is empty or not valid JSON. In each of these cases users should see the no-data panel, so they know there is nothing to wait for.

There are two ways this screen can finish with nothing to display and never say so. In initData, getTrackInfo runs only when extras exist and "params" holds a string. Otherwise the method ends with no request sent, so no callback will ever arrive to settle the view. In onResponse, the body goes through JSON.parseObject with no protection, and everything after it sits under a check that baseResponse is not null. A null result therefore falls through silently, and a malformed body throws out of the method, which probably crashes the screen unless the HTTP helper catches it.

The two views that matter, rcv_addtion and fl_nodata, are already bound at the top of initData, so hiding one and showing the other is safe there, even before any further setup. I pull the policy code out of the extras block so that a single else covers a null intent, missing extras and a missing "params" value alike. In onResponse I catch the parsing failure on its own and turn it into a null baseResponse, so malformed and empty bodies share one branch. Wrapping the whole method in one try would be shorter, but it would also swallow failures from the success and error handling below, which I want to leave as it is.

Take a body of "<html>": today parseObject throws and onResponse is abandoned; afterwards baseResponse becomes null, the list is hidden and the panel is visible. An empty string parses to null in fastjson: today nothing happens, afterwards the panel shows. An intent whose extras hold only "tag" sends no request either before or after, but now goes straight to the panel. A non-null policy code still triggers the request with the same "tag" handling, so the policy detail screens that open this one with a bundle keep working as they do.

I don't add a toast for these cases, because there is no server error code to show and the panel is enough of an answer. A test should pin the visibility of both views for a null intent, for extras without "params", and for empty and malformed bodies, and should check that malformed input no longer throws. It should also confirm that a valid reply still reaches the isSuccess branch.

@@ -56,13 +56,18 @@
         rcv_addtion = (RecyclerView) getView(R.id.rcv_addtion);
         fl_nodata = getView(R.id.fl_nodata);
         tv_nodatahint = (TextView) getView(R.id.tv_nodata_hint);
+        String policyCode = null;
         if (data != null && data.getExtras() != null) {
             // The tag extra defaults to false, so callers that omit it query by main policy code.
             fromOther = data.getExtras().getBoolean("tag", false);
-            String policyCode = data.getExtras().getString("params");
-            // Without a policy code, no request is made.
-            if (policyCode != null)
-                getTrackInfo(policyCode);
+            policyCode = data.getExtras().getString("params");
+        }
+        // Without a policy code, no request is made and the empty state is shown at once.
+        if (policyCode != null)
+            getTrackInfo(policyCode);
+        else {
+            rcv_addtion.setVisibility(View.GONE);
+            fl_nodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,9 +109,17 @@
 
     @Override
     public void onResponse(final String tag, String response) {
-        BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
-        // A response body that does not parse to a BaseResponse leaves the screen unchanged.
-        if (baseResponse != null) {
+        BaseResponse baseResponse;
+        try {
+            baseResponse = JSON.parseObject(response, BaseResponse.class);
+        } catch (Exception e) {
+            baseResponse = null;
+        }
+        // A response body that is empty or does not parse to a BaseResponse is treated as no data.
+        if (baseResponse == null) {
+            rcv_addtion.setVisibility(View.GONE);
+            fl_nodata.setVisibility(View.VISIBLE);
+        } else {
             if (baseResponse.isSuccess()) {
                 // The result object is serialised again and parsed as LogisticsInfo. Any exception
                 // during this is treated as no data rather than being passed on.
